A cache flush does not always resend every stored event. The timer is sized at two seconds per event, but on some platform versions the last tick is skipped once less than one interval remains. Then one event stays in the cache until the next flush. Every event counted at the start of a flush should be popped and resent before the flush ends.

runSub reads cacheSize once and starts a CountDownTimer for cacheSize * 2000 ms with a 2000 ms interval. Each onTick pops the head of the stored JSON array and hands it to an EventRetryTask. onFinish only logs and quits the looper. So the number of events resent is exactly the number of onTick calls. The code assumes that number equals cacheSize, and the platform timer does not promise that. The first tick fires at once with the full time left. Each later tick comes slightly late, because the delay is measured from the previous tick. On platform versions whose CountDownTimer skips onTick when the remaining time is below the interval, the final tick is dropped and the next message goes straight to onFinish.

Take cacheSize = 3. The timer runs 6000 ms. Ticks fall at about 6000, 4000 minus a little, and 2000 minus a little. The third one is below 2000, so it is skipped on those versions, and onFinish then quits the looper. Two events are resent and one stays in SharedPreferences until the next flush, which is probably the next time PromoPush starts a CacheFlushTask. With the fix, the timer counts its ticks. The count is 2, so onFinish pops and resends one more event before quitting. On platforms that deliver all three ticks the count is 3, and onFinish sends nothing extra.

I could pad the timer length, for example cacheSize * 2000 + 1000, so the last real tick stays above the interval. That still depends on how much each tick drifts, so it only makes the gap rarer. I could also have onFinish always pop one more event. But if all ticks fired, that would resend an event saved during this flush, possibly one that a retry just put back. Counting ticks against cacheSize makes up exactly the missed pops and nothing more. To call the pop from both callbacks, I move the body of onTick unchanged into a private method of the task: same lock on the EventCache instance, same parse, same write-back, same logging. For the anonymous class to read cacheSize, the local becomes final. Its value and the early return when it is 0 stay as they are.

Edge cases: if the cache shrank during the flush or fails to parse, the extra pop in onFinish finds an empty array or catches the JSONException. eventJsonData stays empty and nothing is sent, just as on a tick today. The extra pops run on the looper thread before quitSafely, so they finish before Looper.loop returns. Because the pop still holds the EventCache monitor, it cannot interleave with a save.

A test should seed the cache with a few events, run the task, and assert that the cache is empty once the looper has quit. It should also check that exactly that many EventRetryTask runs were started, which shows that onFinish adds no pop when every tick was delivered.

@@ -44,54 +44,29 @@
         }
         RzLogUtils.d(TAG, "当前线程名字为" + Thread.currentThread().getName());
         RzLogUtils.d(TAG, "开始尝试上传失败缓存");
-        int cacheSize = eventCache.getCacheSize();
+        final int cacheSize = eventCache.getCacheSize();
         // Returning here, before Looper.loop, keeps the thread from blocking on a timer that was
         // never started.
         if (cacheSize == 0) return;
         //每2秒取出一条缓存事件重新上报
         CountDownTimer countDownTimer = new CountDownTimer(cacheSize * 2000, 2000L) {
+            // Number of onTick calls so far. The platform timer may skip the last tick when less
+            // than one interval remains, so onFinish makes up for every tick that did not happen.
+            private int tickCount = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                EventCache cacheInstance = EventCache.getInstance();
-                String eventJsonData = "";
-                synchronized (cacheInstance) {
-                    String cachedData = SPUtils.getInstance("event_cache_file")
-                            .getString("key_cachedata", "[]");
-                    try {
-                        JSONArray array = new JSONArray(cachedData);
-                        // The head is taken and items 1..n-1 are written back. If the array is
-                        // empty or fails to parse, eventJsonData stays empty and this tick sends
-                        // nothing.
-                        if (array.length() > 0) {
-                            JSONObject object = array.getJSONObject(0);
-                            JSONArray updateJsonArray = new JSONArray();
-                            for (int i = 1; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                updateJsonArray.put(jsonObject);
-                            }
-                            //更新缓存
-                            SPUtils.getInstance("event_cache_file").put("key_cachedata", updateJsonArray.toString(), true);
-                            eventJsonData = object.toString();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //从缓存中取出的数据，用于调上报接口
-                RzLogUtils.d(TAG, Thread.currentThread().getName() + ":从缓存获取到的数据 json：" + eventJsonData);
-                if (!TextUtils.isEmpty(eventJsonData)) {
-                    EventCache.EventRecord record = new EventCache.EventRecord(eventJsonData);
-                    String eventUrl = EventReporter.eventUrl;
-                    //用缓存的事件重新上报
-                    ThreadUtils.executeSubThread(new EventRetryTask(context, record.getAppId(),
-                            record.getTid(), record.getEventName(), record.getData(),
-                            record.getRzzzId(), record.getSendTime()));
-                }
+                tickCount++;
+                resendCachedHead();
             }
 
             @Override
             public void onFinish() {
                 RzLogUtils.d(TAG, Thread.currentThread().getName() + ":CountDownTimer onFinish");
+                //补发被跳过的 tick 对应的缓存事件
+                for (int i = tickCount; i < cacheSize; i++) {
+                    resendCachedHead();
+                }
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     RzLogUtils.d(TAG, "looper quit");
@@ -104,4 +79,43 @@
         countDownTimer.start();
         Looper.loop();
     }
+
+    // Pops the head of the stored cache array and hands it to an EventRetryTask.
+    private void resendCachedHead() {
+        EventCache cacheInstance = EventCache.getInstance();
+        String eventJsonData = "";
+        synchronized (cacheInstance) {
+            String cachedData = SPUtils.getInstance("event_cache_file")
+                    .getString("key_cachedata", "[]");
+            try {
+                JSONArray array = new JSONArray(cachedData);
+                // The head is taken and items 1..n-1 are written back. If the array is
+                // empty or fails to parse, eventJsonData stays empty and this call sends
+                // nothing.
+                if (array.length() > 0) {
+                    JSONObject object = array.getJSONObject(0);
+                    JSONArray updateJsonArray = new JSONArray();
+                    for (int i = 1; i < array.length(); i++) {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        updateJsonArray.put(jsonObject);
+                    }
+                    //更新缓存
+                    SPUtils.getInstance("event_cache_file").put("key_cachedata", updateJsonArray.toString(), true);
+                    eventJsonData = object.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        //从缓存中取出的数据，用于调上报接口
+        RzLogUtils.d(TAG, Thread.currentThread().getName() + ":从缓存获取到的数据 json：" + eventJsonData);
+        if (!TextUtils.isEmpty(eventJsonData)) {
+            EventCache.EventRecord record = new EventCache.EventRecord(eventJsonData);
+            String eventUrl = EventReporter.eventUrl;
+            //用缓存的事件重新上报
+            ThreadUtils.executeSubThread(new EventRetryTask(context, record.getAppId(),
+                    record.getTid(), record.getEventName(), record.getData(),
+                    record.getRzzzId(), record.getSendTime()));
+        }
+    }
 }
